When a wallet is created while an earlier wallet fetch is still running, both fetches finish independently, so the older result can arrive last and hide the new wallet. The selection screen should end up showing only the result of the most recent fetch.

onViewCreated launches getWallets on Dispatchers.IO and keeps the job in currentRunningJob. onNewWalletCreated launches the same work and assigns the new job to the same property, but it does nothing with the job that was there. The older coroutine keeps running, and nothing orders the two results. Once its reference is overwritten, the older job can no longer be cancelled through currentRunningJob either.

Suppose the first fetch takes three seconds and returns wallet A, and a WalletCreationEvent arrives after one second. The reload takes half a second and returns A and B. Under the present lines the user sees A and B at 1.5 seconds, and at three seconds the late first result puts the list back to A alone. If onNewWalletCreated cancels the first job before it starts the reload, only the result with A and B is applied. If the first fetch has already finished, cancelling its job has no effect and the reload runs as it does today.

I prefer cancellation to a request counter, because currentRunningJob already holds exactly the job that has to stop. getWallets probably applies its result after a withContext switch to the main thread, and that switch does not run its block for a cancelled job. An outdated result should therefore be dropped even if the request itself ignores cancellation. The cancel belongs in onNewWalletCreated, since that is where a load gets replaced. I use a safe call so that an event arriving while the property is null is harmless. Both entry points can share one private function for the launch, and the comment in onViewCreated has to describe the new behaviour.

A test should hold the first fetch open, deliver the event, let the reload finish and then release the first fetch, checking that the newer wallets remain. It still has to be checked that the view model's isLoading settles correctly when a request is cancelled midway.

@@ -35,11 +35,9 @@
 
         setLoading()
 
-        // The job is kept in currentRunningJob; a reload from onNewWalletCreated overwrites it
-        // with the newer job.
-        currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
-            getWallets()
-        }
+        // The job is kept in currentRunningJob; onNewWalletCreated cancels it before starting a
+        // reload, so only the newest job can still update the view.
+        loadWallets()
     }
 
     override fun navigateTo(selectedWallet: WalletModel) {
@@ -77,6 +75,13 @@
 
     @Subscribe
     fun onNewWalletCreated(event: WalletCreationEvent) {
+        // A fetch that is still running may have started before the wallet existed. Without the
+        // cancel, its outdated result could arrive last and replace the reloaded list.
+        currentRunningJob?.cancel()
+        loadWallets()
+    }
+
+    private fun loadWallets() {
         currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
             getWallets()
         }
